The groups debug dialog gives no clue when its membership spinner comes up empty or short. If the server's response cannot be read, the failure is swallowed, and the result looks the same as a user with no memberships. Nothing records what state the dialog opened with or what was confirmed before the simulated kill.

We want the device log to show the membership request and response, why and where reading stopped, whether the current group was found, and the state at opening and on OK. The access code must stay out of our messages, and the dialog's behaviour must not change.

The weakest point is the empty catch block around the membership parsing. It takes any Exception, whether from the JSONArray constructor, from getJSONObject or from GroupMembership.fromJSONObject, and drops it. The code then builds the adapter from whatever membershipList holds, which is at least the empty entry. That fallback is sensible for a debug dialog, but it makes three situations look alike: a user without memberships, a response that is not an array, and an array with a bad first entry.

The request side is equally quiet. asyncPost is given a CallbackAdapter that overrides onSuccess, and nothing marks that the request goes out. CallbackAdapter probably has some hook for errors, but its name and signature would have to be checked, so I don't want to build on a guess. A message just before the request and another when the response is handled give the same information by their pairing: the first without the second means that onSuccess has not been called.

The url cannot go into that message, although it would be the natural thing to print. It is assembled with the access code in the path, and a device log gets copied around freely. I log a fixed sentence instead and leave a comment saying why, so that nobody helpfully puts the url in later. For the response I log only its length, not its text, because the exception already says what was wrong with the content.

For the parsing, a bare log call in the catch would be the smallest step, but it would not say how far the loop got. I keep two counters outside the try block: total, which stays at -1 until the array has been built, and parsed, which goes up right after an id is put into the list. With those the failure message can tell a response that is no array from an array with one unreadable entry. I could derive the count from membershipList.size(), but that ties the message to the extra empty entry and to the list being fresh, and a plain counter is easier to trust.

Take a response of three memberships, 5, a malformed object, and 42, with 42 as the original group. Today the spinner gets the empty entry and "5", position stays 0, and nothing is said. Afterwards the spinner is exactly the same, but the log has a warning that membership entry 2 of 3 is unreadable and that 2 memberships are left out, with the exception attached. An info message follows, saying that group 42 is not among the 1 listed memberships. Together they explain why the current group is missing from the choices.

Now take a response that is an HTML error page. The JSONArray constructor throws, total is still -1, and the warning says that the response is not a JSON array. A response of "[]" throws nothing, so there is no warning, only the message that the group is not among 0 listed memberships. Those two give an identical spinner under the present code, and they are the pair I most want to tell apart.

A null response needs a little care. The constructor sits inside the try block, so whatever it throws for null is already caught there, but my message about the length runs before it and would throw on its own. I therefore test for null and print "no body" in that case. Diagnostics must not introduce a crash that the surrounding code is written to avoid.

On the dialog side, two messages are enough. One after the checkbox is set records the group id, whether it is overridden and whether groups are forced. The other belongs in the OK handler, after the settings have been handled and before simulateKill. The position matters: simulateKill probably ends the process, so anything logged after it could be lost. The message quotes the trimmed field, so a blank one shows up as a pair of quotes, and gives the old and new checkbox values and whether a kill follows. One summary there reads better than a message in every branch.

For levels I use warnings where data could not be read, info for the confirmed choice and for a group that is not found, and debug for the routine steps. Android's own Log class covers this, so the change needs one import and a tag constant. I considered showing a toast on failure, but that would alter what the dialog does, and the need here is to find out afterwards what happened.

A test should feed the response handler a good array, an empty one, a non-array and an array with a bad entry in the middle, and check that the spinner entries and the selected position are what they are now. With a captured log it should also pin the entry number and the count of missing memberships in the bad-entry case, and check that our request message does not contain the access code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 
 public class GroupsDebugHelper {
+    private static final String TAG = "GroupsDebugHelper";
+
     private final Context context;
 
     /** group ids of the user's memberships, preceded by an empty entry */
@@ -95,6 +98,10 @@
         }
 
         forceGroups.setChecked(groupsSettings.getGroupsEnabledOverride());
+
+        Log.d(TAG, "Override dialog opened: group " + originalGroupId
+                + ", overridden " + groupsSettings.hasGroupMembershipOverride()
+                + ", force groups " + groupsSettings.getGroupsEnabledOverride());
 
         simpleDialog.withOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -129,6 +136,13 @@
                     needsRestart = true;
                 }
 
+                // Logged before simulateKill, so that the message is not lost with the process. The
+                // field is quoted to make a blank one visible.
+                Log.i(TAG, "Override dialog confirmed: group field \"" + groupIdString.trim()
+                        + "\" (group was " + originalGroupId + "), force groups "
+                        + oldGroupsOverride + " -> " + newGroupsOverride
+                        + (needsRestart ? ", simulating kill" : ", nothing written"));
+
                 // simulateKill runs before dismiss, and only when some setting was written.
                 if (needsRestart) {
                     DebugUtils.simulateKill();
@@ -144,6 +158,9 @@
     private void configureSpinner() {
         String url = APIUtilities.getServerUrl(context) + "/users/" + new AccessCodeSettings(context).getAccessCode() + "/groupMembership";
 
+        // The url contains the access code, so it is kept out of the log. If no message about the
+        // response follows this one, onSuccess has not been called.
+        Log.d(TAG, "Requesting group memberships");
         CoachBaseApi.secure()
                 .asyncPost(url, new CallbackAdapter() {
                     @Override
@@ -158,16 +175,49 @@
         groupIdInput.append(groupId);
     }
 
+    /**
+     * Logs why the membership response was not read to its end. total is the number of entries in
+     * the response, or -1 if it could not be read as a JSON array; parsed is the number of entries
+     * read before the failure.
+     */
+    private void logMembershipFailure(int total, int parsed, Exception e) {
+        if (total < 0) {
+            Log.w(TAG, "Membership response is not a JSON array, no memberships are listed", e);
+        } else {
+            Log.w(TAG, "Membership entry " + (parsed + 1) + " of " + total + " is unreadable, "
+                    + (total - parsed) + " memberships are left out of the spinner", e);
+        }
+    }
+
+    /** Logs which spinner entry is preselected; position 0 is the empty entry. */
+    private void logPreselection(int position, int parsed) {
+        if (position == 0) {
+            Log.i(TAG, "Group " + originalGroupId + " is not among the " + parsed
+                    + " listed memberships, the empty entry is selected");
+        } else {
+            Log.d(TAG, "Group " + originalGroupId + " is preselected among " + parsed
+                    + " listed memberships");
+        }
+    }
+
     private void onReadContentFromUrlRequestCompletedListener(String result){
+        Log.d(TAG, "Received group memberships: "
+                + (result == null ? "no body" : result.length() + " characters"));
+
         // Index 0 is the empty entry, which stays selected when no membership matches the original
         // group.
         int position = 0;
+        // Kept outside the try block so that a failure can be logged with how far reading got.
+        int total = -1;
+        int parsed = 0;
         membershipList.add("");
         try {
             JSONArray array = new JSONArray(result);
+            total = array.length();
             for (int i=0; i<array.length(); i++) {
                 GroupMembership m = GroupMembership.fromJSONObject(array.getJSONObject(i));
                 membershipList.add(Integer.toString(m.getGroupId()));
+                parsed++;
                 // Example: memberships 5 and 42 with original group 42 give the entries "", "5",
                 // "42" and select position 2.
                 if (m.getGroupId() == originalGroupId) {
@@ -175,7 +225,9 @@
                 }
             }
         } catch(Exception e) {
-        }
+            logMembershipFailure(total, parsed, e);
+        }
+        logPreselection(position, parsed);
         // A parse failure keeps whatever entries were added before it, so the spinner still shows
         // at least the empty entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, membershipList);
